The sharing promotion page always shows the "become an agent" button, and tapping it always opens the agent qualification upload screen, even for a user who already has agent status. Screens that already know the user is an agent have no way to tell the page so. The page should accept that information when it is opened, hide the application button for existing agents and ignore a stray click on it. It should also pick up the information when it is re-delivered to an open page. Opening the page by class alone, as today, must behave exactly as now.

Today the activity inflates its layout, hides the theme's action bar, stores the toolbar, and attaches itself as click listener to iv_back and tv_do_agent. Every click goes through onClick into AspectHelper.aroundClick. What finally runs is the static handleClick, which switches on the view id. For tv_do_agent it calls ActivityJumper.startActivity(UploadAgentQualificationsActivity.class) with no condition at all. Nothing in onCreate or initView looks at the launching intent. So the page cannot know anything about the user, and the application button is the same for everybody.

The page is reached from at least two places, a mine fragment and a home fragment. Both start it by class only, through ActivityUtils.startActivity and ActivityJumper.startActivity. Neither passes extras. Those launches have to keep their current result: button visible, tap opens the upload screen. So the new information must be optional and must default to "not an agent".

I carry the status as a boolean intent extra, published as a public constant so callers can set it themselves, plus a static start(Context, boolean) that builds the intent. Inside start, a Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it fails. An intent extra fits this screen better than the alternatives the code suggests. I could look the status up inside the activity, for example through whatever BaseActivity probably offers for the logged-in user. But that would tie the page to a data source I have not checked. It would also make the page decide on its own, which the two calling fragments may do differently. A static mutable flag, in the style of onClickJoinPoint, would leak state between launches. An intent extra survives process death and activity recreation for free, because the system hands the same intent back to onCreate.

onCreate reads the extra into a private isAgent field with getBooleanExtra(EXTRA_IS_AGENT, false), before initView runs. initView keeps a reference to the tv_do_agent view, still sets the listener on it, and then calls a small updateDoAgentVisibility helper. That helper sets the view to GONE when isAgent is true and VISIBLE otherwise. I set VISIBLE explicitly rather than leaving the view untouched. That way the helper can also be reused when the status changes back to false.

The status can change while the page is open. If the activity is declared singleTop or singleTask in the manifest, probably not the case now but possible, a second start(context, true) would arrive in onNewIntent and not in onCreate. Without handling that, the page would keep showing the button from the first launch. So I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch after recreation, re-reads the extra and calls updateDoAgentVisibility. I declare the override public rather than protected. Widening is always legal in Java, so it compiles even if BaseActivity has already made onNewIntent public, which I would otherwise still have to check.

handleClick also needs a guard. Clicks do not reach it directly: they pass through AspectHelper.aroundClick and the SharingPromotionViewTask, which calls handleClick with the stored activity and view. A click can therefore be handled some time after it was made, or come from a view that is about to be hidden. In the tv_do_agent case I break out when sharingPromotionActivity.isAgent is true, before calling ActivityJumper. The static method sits in the same class, so reading the private field is fine. The iv_back case and the fall-through for other ids stay as they are. The task class keeps calling handleClick with the same three arguments, so its line still compiles and behaves the same.

Two examples. Today, and after the change, the home fragment calls ActivityJumper.startActivity(SharingPromotionActivity.class). The intent has no extra, so isAgent is false and tv_do_agent is VISIBLE. A tap reaches handleClick, which opens UploadAgentQualificationsActivity, exactly as before. Now take a caller that uses start(context, true). Under the present lines that call cannot exist, and the page would show the button and open the upload screen on tap. Under the new lines isAgent is true, the button is GONE, and even a queued click that lands in handleClick with the tv_do_agent view does nothing.

The file header comment describes the two buttons and must now mention that the second one depends on the launch information, so I extend it. New imports are needed for Activity, Context and Intent; Bundle and View stay. The join point setup in ajc$preClinit, the onClick body and the hard-coded 69648 are untouched. The static part still describes onClick(View), which keeps its signature.

A test should pin down four things. Launching by class alone shows tv_do_agent and a click opens the upload screen. Launching with the extra set to true hides tv_do_agent, and calling handleClick directly with that view starts nothing. A new intent with the extra set to true delivered to an open page hides the button. start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -1,12 +1,17 @@
 /*
  * Shows a promotion page with a back button and a button that opens
- * UploadAgentQualificationsActivity. Both buttons go to onClick, which packs the activity, the
+ * UploadAgentQualificationsActivity. The second button is hidden when the page is opened for a
+ * user who already is an agent (see start(Context, boolean)); opening the page by class alone
+ * keeps it visible. Both buttons go to onClick, which packs the activity, the
  * view and a join point into a SharingPromotionViewTask and passes it to AspectHelper.aroundClick.
  * The static handleClick holds the per-view behaviour. The join point's static part is built once,
  * when the class is initialised.
  */
 package com.obdazo.cn.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +30,19 @@
 public class SharingPromotionActivity extends BaseActivity implements View.OnClickListener {
     public Toolbar toolbar;
 
+    /**
+     * Boolean extra telling the page that the user already is an agent. A missing extra means false.
+     */
+    public static final String EXTRA_IS_AGENT = "extra_is_agent";
+
+    private boolean isAgent;
+    private View doAgentView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharing_promotion);
+        isAgent = getIntent().getBooleanExtra(EXTRA_IS_AGENT, false);
         initView();
     }
 
@@ -39,7 +53,21 @@
         }
         toolbar = findViewById(R.id.toolbar);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_do_agent).setOnClickListener(this);
+        doAgentView = findViewById(R.id.tv_do_agent);
+        doAgentView.setOnClickListener(this);
+        updateDoAgentVisibility();
+    }
+
+    private void updateDoAgentVisibility() {
+        doAgentView.setVisibility(isAgent ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isAgent = intent.getBooleanExtra(EXTRA_IS_AGENT, false);
+        updateDoAgentVisibility();
     }
 
     @Override
@@ -76,9 +104,26 @@
                 sharingPromotionActivity.finish();
                 break;
             case R.id.tv_do_agent:
+                // An agent is not offered the application; a click that still arrives is ignored.
+                if (sharingPromotionActivity.isAgent) {
+                    break;
+                }
                 ActivityJumper.startActivity(UploadAgentQualificationsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the page. Pass true for isAgent when the caller knows the user already has agent
+     * status, so the page does not offer the application again.
+     */
+    public static void start(Context context, boolean isAgent) {
+        Intent intent = new Intent(context, SharingPromotionActivity.class);
+        intent.putExtra(EXTRA_IS_AGENT, isAgent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     static {
